A call card's label and info line are set only once, when the shared views are bound. After that nothing in the base card can change them. A card that wants to show the final call duration when a call ends, clear the info line, or pick up a changed app label has to rebuild its whole view.

Worse, once a line has been hidden because its text was empty, nothing ever shows it again. The base card should let bound cards replace or hide the label and info text and show them again later. It should also report what text they currently hold.

Today `bindCommonViews` does all the work on the two text views in one pass. It looks up `displayLabel`, reads `getAppLabel()` from `SdkConfig`, and either sets the text or sets the view to `View.GONE`. It then configures the marquee. After that it looks up `displayInfo` and does the same set-or-hide dance with the `timeText` argument. Subclasses call it once from `bindData`, for example with `DurationFormatter.format(this.callTime)` or a title builder's string. Nothing else in the base class touches those views afterwards.

The gap is that this text is frozen at bind time. A card built while a call is in progress gets whatever info text existed then. If the label in `SdkConfig` changes while a card is up, the card keeps the old one. Subclasses can reach `displayInfo` and `displayLabel` as package fields and poke them directly. But each one would have to repeat the same non-empty test and the `GONE` handling.

Those direct pokes also hit a one-way trap. The bind code only ever hides a view; it never makes one visible. So if the info line started out empty, a later `setText` leaves it invisible unless the caller also remembers to restore visibility.

The shape I want is a single private helper that applies text to a `TextView` with the existing rule. Non-null, non-empty text goes into the view; anything else sets it `GONE`. Both the bind path and new public setters for the label and the info line would go through it.

The setters differ from binding in one respect. When given real text, they make a view that is not currently visible visible again. Binding must not do that. The original code never calls `setVisibility(View.VISIBLE)`, and I do not want to override whatever visibility the layout itself declares for these views. So the helper takes a `reveal` flag that bind passes as false and the setters pass as true.

I considered having the setters rerun `bindCommonViews` instead. That would re-find every view and attach fresh `BackClickListener` and `SettingClickListener` instances each time. It would also re-read the app label when the caller only wanted to change the info line. It is the wrong granularity.

I also considered changing `timeText` handling so a value set before binding would win over the bind argument. That would change what existing subclasses get from their own `bindCommonViews` call, so I leave bind authoritative. A value set before binding is only remembered and is then overwritten by the bind.

To support that, and to let callers ask what a card is showing, the card keeps the last label and info text in two private fields. The bind path writes them from the config label and from `timeText`; the setters write them from their argument. Two getters expose them.

Keeping the label text also gives a cheap way to pick up a changed app label. A refresh method reads `SdkConfig.getInstance().getAppLabel()` again and compares it with the remembered text using `TextUtils.equals`, which treats two nulls as equal. It only applies the new label when they differ. It returns whether anything changed, so a caller can decide whether more work is needed.

The marquee setup moves into its own small static method that does nothing for a null view. The bind path calls it right after applying the label, as today. That includes the case where the label was just hidden; the current code also configures the marquee regardless of visibility. The marquee needs the view to be selected, and selection survives `setText`. So the setters only change text and visibility and do not redo the marquee setup.

One side effect is worth stating. Today the label block calls `displayLabel.setText` or `setVisibility` before the later `displayLabel != null` check. A layout without a label view therefore fails before that check can help. With the helper doing the null test first, a missing label or info view is simply skipped.

The back and setting buttons are still dereferenced directly, so layouts must still contain them. I update the `bindCommonViews` doc comment to say exactly that. I also extend the class header comment to say bound cards can change or hide the label and info line without rebuilding.

Two examples show the behaviour. Suppose the app label is empty and `timeText` is "03:15". Before and after the change, the label becomes `GONE` and the info line shows "03:15". Neither path calls `setVisibility(View.VISIBLE)` during binding.

Later, under the new code, `setDisplayInfo("")` hides the info line and the info getter returns the empty string. A following `setDisplayInfo("05:02")` sets the text and makes the line visible again. Under the present code there is no such call, and a direct `setText("05:02")` on the hidden view would leave it invisible.

Calling a setter before `bindCommonViews` is safe. The view fields are still null, so the helper returns immediately. Only the remembered text changes, and the later bind replaces it.

Listener wiring, `phoneNumber`, `cancelable`, `moreListener` and every abstract method keep their signatures and behaviour. So the subclasses and manager code that call `createView`, `bindData`, `getView`, `setCloseListener` and `setChangeListener` compile and behave as before.

A test should pin down several cases. Binding with empty text hides each view and binding with text does not force visibility. A setter with text restores a hidden view, and a setter with null or empty text hides it. The refresh returns false when the config label is unchanged, including both being null, and true after it changes. Setters called before binding do not throw.

@@ -2,6 +2,8 @@
  * Base for the call cards: holds the call data, display flags, listeners and a weak reference to
  * the app context that subclasses read. Subclasses build their layout in createView and fill it in
  * bindData, which may call bindCommonViews to wire the shared back, label, info and setting views.
+ * Once bound, the label and info line can be replaced, hidden or shown again through the display
+ * setters without rebuilding the card.
  * Listener fields are package-visible because the small handler classes in this package read them
  * straight from their owner.
  */
@@ -54,6 +56,14 @@
     public MoreListener moreListener;
     TextView displayInfo;
     TextView displayLabel;
+    /**
+     * Last text given to the info line by bindCommonViews or setDisplayInfo; null before either.
+     */
+    private String infoText;
+    /**
+     * Last text given to the label by bindCommonViews, setDisplayLabel or refreshDisplayLabel.
+     */
+    private String labelText;
 
     public BaseCallView() {
     }
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Does nothing for a null root; otherwise the layout must contain the back, label, info and
-     * setting views.
+     * Does nothing for a null root; otherwise the layout must contain the back and setting views.
+     * A missing label or info view is skipped. Binding never forces a view visible, so the layout's
+     * own visibility is kept for non-empty text.
      */
     protected final void bindCommonViews(View rootView, String timeText) {
         if (rootView != null) {
@@ -103,35 +114,81 @@
             backButton.setOnClickListener(new BackClickListener(this));
             displayLabel = (TextView)rootView.findViewById(ViewIds.renrelix_display_label);
             SdkConfig config = SdkConfig.getInstance();
-            String label = config.getAppLabel();
+            labelText = config.getAppLabel();
             // A null or empty app label hides the label view.
-            if (label != null && !TextUtils.isEmpty(label)) {
-                displayLabel.setText(label);
-            } else {
-                displayLabel.setVisibility(View.GONE);
-            }
-            if (displayLabel != null) {
-                // A marquee only scrolls while the TextView is selected, so it is made
-                // single-line, selected and focusable.
-                displayLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                displayLabel.setSingleLine(true);
-                displayLabel.setSelected(true);
-                displayLabel.setFocusable(true);
-                displayLabel.setFocusableInTouchMode(true);
-            }
+            applyText(displayLabel, labelText, false);
+            startMarquee(displayLabel);
             displayInfo = (TextView)rootView.findViewById(ViewIds.renrelix_display_info);
+            infoText = timeText;
             // Example: CallInfoFullView passes an empty string when callTime is 0, which hides the
             // info line.
-            if (timeText != null && !TextUtils.isEmpty(timeText)) {
-                displayInfo.setText(timeText);
-            } else {
-                displayInfo.setVisibility(View.GONE);
-            }
+            applyText(displayInfo, timeText, false);
             ImageView settingButton = (ImageView)rootView.findViewById(ViewIds.renrelix_btn_setting);
             settingButton.setOnClickListener(new SettingClickListener(this));
         }
     }
 
+    /**
+     * Replaces the info line of a bound card, e.g. to show the duration once the call ends. Null or
+     * empty text hides the line; other text shows it again if it was not visible. Before
+     * bindCommonViews the text is only remembered, and the later bind overwrites it.
+     */
+    public final void setDisplayInfo(String text) {
+        infoText = text;
+        applyText(displayInfo, text, true);
+    }
+
+    /**
+     * Replaces the label of a bound card with the same rules as setDisplayInfo.
+     */
+    public final void setDisplayLabel(String text) {
+        labelText = text;
+        applyText(displayLabel, text, true);
+    }
+
+    /**
+     * Reads the app label from the config again and applies it if it differs from the current one.
+     * Returns whether the label changed.
+     */
+    public final boolean refreshDisplayLabel() {
+        String label = SdkConfig.getInstance().getAppLabel();
+        if (TextUtils.equals(label, labelText)) {
+            return false;
+        }
+        setDisplayLabel(label);
+        return true;
+    }
+
+    /**
+     * Shows text on view when it is non-empty and hides view otherwise. A view that is not visible
+     * is made visible again only when reveal is true. Does nothing for a null view.
+     */
+    private static void applyText(TextView view, String text, boolean reveal) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (reveal && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void startMarquee(TextView view) {
+        if (view != null) {
+            // A marquee only scrolls while the TextView is selected, so it is made
+            // single-line, selected and focusable.
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setSingleLine(true);
+            view.setSelected(true);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+        }
+    }
+
     public final void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
@@ -139,4 +196,18 @@
     public final void setChangeListener(ChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * The text last given to the info line; null before any was given.
+     */
+    public final String getDisplayInfoText() {
+        return infoText;
+    }
+
+    /**
+     * The text last given to the label; null before any was given or when the app label is null.
+     */
+    public final String getDisplayLabelText() {
+        return labelText;
+    }
 }
